The SOAP request method spells out the service URN and operation name twice, and the result broadcast repeats its own action string as the key of the enable value. Each name should be stated once so the copies cannot drift apart, with the request and broadcast unchanged.

requestInfo writes the same two facts in two forms. The SOAP action literal is the service URN, a "#" and the operation name, and the SoapObject just below it takes that same URN and operation name as separate arguments. If someone corrects one and misses the other, the action and the request body disagree, and nothing at compile time notices. sendResultBroadcast has a similar problem: it receives the action as a parameter and sets it on the Intent, then repeats the full string as the key for the enable value. The comment there says outright that the key is the same string as the action, so the match rests on a remark and not on the code.

I let the request be the one place that holds the URN and operation, and build the action from getNamespace() and getName(), which SoapObject already offers. Named constants would also work, but they would still leave the composite action to be assembled, and the values already sit in an object that is at hand. For the broadcast, the action parameter is already the wanted key. I also hand it to the Intent constructor, which does the same as an empty Intent followed by setAction, so the action is applied in one step.

Order matters in requestInfo. I compute the action before getSerializationWithSessionId reassigns request, so it depends only on the object built here and not on what that inherited method returns. With a namespace ending in service:WLANConfiguration:1, the present literal ends in service:WLANConfiguration:1# plus the operation name, and the joined form gives the same characters, with a single "#" between the parts.

For a successful reply whose NewEnable is "1", both versions put "1" under the response string and set the success flag to true. For a failed result, both send only the flag, as false, because the condition around the value stays. A test should pin down the exact action string passed to callAndReturnResults, and that the enable value is found under the broadcast's own action on success and is absent on failure. The comment about the key needs rewording, since the code now guarantees the match, but receivers still have to know which key to read.

@@ -50,8 +50,10 @@
 	private void requestInfo(int soapPort, int timeout) {
 		// The operation called is GetArloInfo, and the enable flag is just one field read from its
 		// reply.
-		String action = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetArloInfo";
 		SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "GetArloInfo");
+		// The SOAP action is the request's own namespace and operation name, joined by "#". It is
+		// built before the session id is attached.
+		String action = request.getNamespace() + "#" + request.getName();
 		request = getSerializationWithSessionId(request);
 		SoapResult result = callAndReturnResults(action, request, soapPort, timeout);
 		Log.v(getClass().getSimpleName(), "SoapResult");
@@ -59,15 +61,15 @@
 	}
 
     private void sendResultBroadcast(SoapResult result, String action){
-        Intent broadcast = new Intent();
-        broadcast.setAction(action);
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_GET_ARLO_ENABLE_SUCCESS", result.success);
         if (result.success && (result.response != null)) {
             String enable = SoapParser.getPropertyValue(result.response,"NewEnable");
-            // The value's extra key is the same string as the broadcast action, so receivers must
-            // read it by that key. On failure it is absent and only the success flag arrives.
-            broadcast.putExtra("com.dragonflow.android.orbi.core.service.RESPONSE_GET_ARLO_ENABLE", enable);
+            // The broadcast action doubles as the value's extra key, so receivers read the value
+            // by the action they registered for. On failure it is absent and only the success
+            // flag arrives.
+            broadcast.putExtra(action, enable);
         }
         sendBroadcast(broadcast);
     }
